The list dialog is used for single-choice pickers, for example choosing a meeting type. When it opens, nothing shows which entry is the current value, so the user cannot tell what is already selected. In a long list, the dialog also always opens at the top.

Callers should be able to say which position is the current choice when they supply the items, for both the array and the list form. That row should look different from the others and be scrolled into view. Existing calls that pass no choice must look and behave exactly as they do now.

Today both `setItems` overloads build an anonymous `BaseAdapter` whose `getView` creates a plain `TextView` the first time a row is needed. It sets padding, colour, size and gravity on that new row, and afterwards only replaces the text. The row at position 2 looks exactly like the row at position 0. The dialog is described as single-choice, and callers such as the meeting-creation helper use it to pick a value the user has probably already set once. Still, no part of the adapter or the list knows which entry is current, so the dialog cannot show it.

What I want is a checked position that the caller passes along with the items. That row should be visibly marked and brought into view. A caller that passes no position gets today's dialog unchanged. The existing two-argument signatures stay, because several callers use `setItems(items, listener)` with arrays and probably with lists. Each of them becomes a thin overload that forwards a checked position of -1. The new three-argument overloads take `final int checkedPosition` between the items and the listener. There is no ambiguity with the old calls, because those pass only two arguments.

The code suggests one other approach: `ListView`'s own choice mode with `setItemChecked`. I am not taking it. A plain `TextView` does not implement `Checkable`, and with no state-list background the activated or checked state draws nothing. Making it visible would need new drawable or colour resources that this class does not have. It would also change how the list reacts to touches, on top of the click listener callers already install. I am also not keeping the checked position as a field on the dialog. A field would carry over from one `setItems` call to the next, and the meeting helper probably reuses one dialog instance for several different pickers. The position belongs to the item set it describes, so it is passed with it.

For the marking I use the typeface: `Typeface.DEFAULT_BOLD` for the checked row and `Typeface.DEFAULT` for every other row. Both come from `android.graphics.Typeface`, so that import is needed. Bold needs no new resource, it does not fight the existing `R.color.notice_black` colour, and it keeps the row's size and padding, so nothing shifts.

Recycling is the trap here. The current code styles a row only when `convertView == null`, and the comment says so. If bold were applied only on creation, or only when `checked` is true, a row created bold for the checked position could be recycled for another position and stay bold. So the typeface has to be set on every bind, in both directions, just like the text. This is why the old inline comment about a recycled row only getting its text replaced stops being true. Its replacement has to say that text and typeface are set on every call.

Both overloads would need that same change inside an identical block of styling code. So I move row building into one private helper, `bindRow(View convertView, String text, boolean checked)`. The helper keeps the creation-time styling exactly as it is: padding of 15, 15, 5 and 15 times the pixel size of 1 dp, text size 15, the colour, and left, vertically centred gravity. It then sets the text and the typeface and returns the row. Each adapter's `getView` becomes a single call that passes `position == checkedPosition`. The padding explanation in the array overload's doc comment moves to the helper, since the rows are built there now. The array overload's doc keeps the part about reading the array directly with row ids equal to positions. The list overload's doc keeps its warning that the list is read on every adapter call.

For scrolling, after `setAdapter` each three-argument overload calls `listivew.setSelection(checkedPosition)`. It does so only when the position is at least 0 and below `strItems.length` or `strItems.size()`. The -1 passed by the old overloads fails that check, so those calls do not touch the selection and the list still starts at the top. A position past the end also fails the check. In `getView` it never equals any real position, so no row is bold. An out-of-range value simply marks nothing instead of throwing. In touch mode `setSelection` scrolls the row to the top without drawing a selector, which is what I want, because the bold text is the marker.

Take `{"Today", "Tomorrow", "Next week"}` with checked position 1. Today's code cannot express this. With the new overload, rows 0 and 2 get `Typeface.DEFAULT`, row 1 gets `Typeface.DEFAULT_BOLD`, and `setSelection(1)` runs because 1 lies between 0 and 3. The same array with checked position 5 gives three regular rows and no `setSelection` call, because 5 is not below 3. The two-argument call `setItems(items, listener)` behaves like a checked position of -1: three regular rows and the list unscrolled.

One difference is worth checking. Before, a row's typeface was never touched, so it kept whatever the new `TextView` got from the theme. Now unchecked rows are set to `Typeface.DEFAULT` explicitly. For a `TextView` built in code with no style attributes, that is probably the same typeface, but it should be compared on a device where the app theme sets a font family. Text colour, size, padding, gravity and the click listener are untouched for every existing caller. `getItem` and `getItemId` in both adapters keep returning the stored string and the position, so the dialog's own `getItem` still reads through whichever adapter was installed last.

The list overload keeps its lazy reads: the size check for `setSelection` uses `strItems.size()` at the moment `setItems` runs. If a caller later shrinks the list, the bold marking just follows the position as it does for the text, and the doc's existing warning about keeping enough entries still covers that. A null string in the list is passed to `setText` exactly as before.

A test should drive each adapter's `getView` directly. The view for the checked position should carry the bold typeface and its neighbours should not. A bold view fed back in as `convertView` for an unchecked position should come back with `Typeface.DEFAULT`, which pins down the recycling fix. After an in-range call, the list's selected position should equal the checked position. After a two-argument call or an out-of-range position, the selection should be unchanged. The text of each row should still equal the item at that position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,30 +65,26 @@
 	}
 
 	/**
-	 * The adapter reads the array directly with no copy, and row ids equal positions. Each row is
-	 * a plain TextView. Padding is built from the pixel size of 1 dp returned by
-	 * DisplayUtil.dip2px, so if 1 dp is 3 px, the left, top and bottom padding is 45 px and the
-	 * right is 15 px. Text size 15 is in sp, the default unit of setTextSize.
+	 * Shows the items with no row marked as the current choice, the same as passing a checked
+	 * position of -1.
 	 */
 	public void setItems(final String[] strItems, AdapterView.OnItemClickListener listener) {
+		setItems(strItems, -1, listener);
+	}
+
+	/**
+	 * The adapter reads the array directly with no copy, and row ids equal positions. The row at
+	 * checkedPosition is drawn in bold and scrolled into view so the current choice is visible; a
+	 * position outside the array marks no row and scrolls nothing. Rows are built by bindRow.
+	 */
+	public void setItems(final String[] strItems, final int checkedPosition,
+			AdapterView.OnItemClickListener listener) {
 		listivew.setOnItemClickListener(listener);
 		listivew.setAdapter(new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Styling runs only for new rows; a recycled convertView just gets its text
-				// replaced.
-				if (convertView == null) {
-					convertView = new TextView(getContext());
-
-					int px = DisplayUtil.dip2px(getContext(), 1);
-					((TextView) convertView).setPadding(15 * px, 15 * px, 5 * px, 15 * px);
-					((TextView) convertView).setTextColor(convertView.getResources().getColor(R.color.notice_black));
-					((TextView) convertView).setTextSize(15);
-					((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
-				((TextView) convertView).setText(strItems[position]);
-				return convertView;
+				return bindRow(convertView, strItems[position], position == checkedPosition);
 			}
 
 			@Override
@@ -105,31 +102,33 @@
 				return strItems.length;
 			}
 		});
+		if (checkedPosition >= 0 && checkedPosition < strItems.length) {
+			listivew.setSelection(checkedPosition);
+		}
 	}
 
 
 
 	/**
+	 * Shows the items with no row marked as the current choice, the same as passing a checked
+	 * position of -1.
+	 */
+	public void setItems(final List<String> strItems, AdapterView.OnItemClickListener listener) {
+		setItems(strItems, -1, listener);
+	}
+
+	/**
 	 * Same as the array overload, but the list is read on every adapter call, so it must keep at
 	 * least as many entries as the list shows.
 	 */
-	public void setItems(final List<String> strItems, AdapterView.OnItemClickListener listener) {
+	public void setItems(final List<String> strItems, final int checkedPosition,
+			AdapterView.OnItemClickListener listener) {
 		listivew.setOnItemClickListener(listener);
 		listivew.setAdapter(new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = new TextView(getContext());
-
-					int px = DisplayUtil.dip2px(getContext(), 1);
-					((TextView) convertView).setPadding(15 * px, 15 * px, 5 * px, 15 * px);
-					((TextView) convertView).setTextColor(convertView.getResources().getColor(R.color.notice_black));
-					((TextView) convertView).setTextSize(15);
-					((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
-				((TextView) convertView).setText(strItems.get(position));
-				return convertView;
+				return bindRow(convertView, strItems.get(position), position == checkedPosition);
 			}
 
 			@Override
@@ -147,8 +146,34 @@
 				return strItems.size();
 			}
 		});
+		if (checkedPosition >= 0 && checkedPosition < strItems.size()) {
+			listivew.setSelection(checkedPosition);
+		}
 	}
 
+
+	/**
+	 * Builds a row or reuses a recycled one. Each row is a plain TextView. Padding is built from
+	 * the pixel size of 1 dp returned by DisplayUtil.dip2px, so if 1 dp is 3 px, the left, top and
+	 * bottom padding is 45 px and the right is 15 px. Text size 15 is in sp, the default unit of
+	 * setTextSize. That styling runs only for new rows; text and typeface are set on every call,
+	 * because a recycled row may have been the checked one.
+	 */
+	private View bindRow(View convertView, String text, boolean checked) {
+		if (convertView == null) {
+			convertView = new TextView(getContext());
+
+			int px = DisplayUtil.dip2px(getContext(), 1);
+			((TextView) convertView).setPadding(15 * px, 15 * px, 5 * px, 15 * px);
+			((TextView) convertView).setTextColor(convertView.getResources().getColor(R.color.notice_black));
+			((TextView) convertView).setTextSize(15);
+			((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+		TextView row = (TextView) convertView;
+		row.setText(text);
+		row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		return row;
+	}
 
 	/**
 	 * Calling this before any setItems fails, because the list has no adapter yet.
